The hex-text readers in CharacterManipulator fail on spacing that carries no meaning. hexToByte throws NumberFormatException on a leading space or a doubled space, such as "0A  FF". hexToAscii with blankOption throws when the last pair has no trailing space, as in "41 42". changeSingleHexCodeToBytes rejects "12 AB", and that is the spaced form byteToHex produces.

Hex constants and property values are easy to mistype this way, and nothing in them is actually wrong. These inputs should give the same bytes or characters as their tidy forms. Input that is truly malformed should still fail as it does today.

Reading hex in this class comes down to three routines. hexToByte splits its argument on a single space and parses every token as base-16. hexToAscii cuts the string into fixed slices of two characters, or three when blankOption is set, and trims each slice. changeSingleHexCodeToBytes takes characters 0–2 and 2–4, joins them with a space and hands the result to hexToByte. Each of these trips over spacing that should not matter.

In hexToByte the trouble comes from String.split(" "). A trailing space does no harm, because split throws away trailing empty strings, and the comment in byteToHex depends on exactly that. A leading space or two spaces in a row still leave an empty token inside the array, and Integer.parseInt("", 16) throws NumberFormatException. " 0A FF" and "0A  FF" therefore fail, while "0A FF" and "0A FF " both give {0x0A, -1}. The method already treats the space as a separator and nothing more, so an extra space should not count as a missing byte.

hexToAscii with blankOption uses a stride of three, and its own comment says every pair needs its trailing space, the last pair included. "41 42" has length 5. The first slice is 0–3, "41 ", which trims to "41". The second slice would be 3–6, past the end, so substring throws StringIndexOutOfBoundsException. "41" on its own fails the same way. Yet the Javadoc says the trailing blank is optional, and most people write a spaced list without a final space.

changeSingleHexCodeToBytes is the subtle one. With "12 AB" it takes "12" and " A", builds "12  A", and that reaches hexToByte as ["12", "", "A"], which today throws. After hexToByte learns to skip empty tokens, the same input would quietly come out as {0x12, 0x0A}, which is wrong and gives no error. So this method has to change too, or the hexToByte fix creates a silent mistake. The sensible move is to strip spaces before picking the four digits. Then "12AB", "12 AB" and "12 AB " (the last being what byteToHex returns for those two bytes) all turn into "12 AB" and the bytes 0x12 and 0xAB. Anything with fewer than four digits still throws from substring as before, and a null argument still throws NullPointerException.

For hexToByte I could trim the input and split on a regex such as " +". That changes one edge case, though. "   " splits today into nothing but empty strings, which are all dropped, so the method returns an empty byte array. After a trim the input would equal "" and the method would return null. I would sooner not change a result that someone may depend on. I keep split(" "), count the non-empty tokens, size the array to that count and fill it, skipping the empties. A run of spaces alone still gives an empty array. null and "" still give null, because the guard at the top stays. A real non-hex token such as "0G" still throws NumberFormatException.

For hexToAscii, Math.min(i + interval, length) would be too loose. Without blankOption, "414" would then yield 'A' and '\u0004' and hide a dangling digit. I relax only the one case the task names: blankOption is set and the last slice comes up exactly one character short, meaning the final pair is present and only its space is missing. In that case the end index becomes the string length. Every other leftover keeps throwing as it does now. "41 4" has length 4, so the second slice would end at 6, which is not 5, and it still throws. "414" without blankOption still throws at slice 2–4. Nothing changes when blankOption is false.

Both methods now give the same two examples. "41 42" with blankOption used to throw and will return "AB". "41 42 " returned "AB" and still does. For hexToByte, "0A  FF" used to throw NumberFormatException and will return {0x0A, -1}. "0A FF " already returned that and still does.

Callers should be unaffected. ConstantHolder and PropertyDataSetter pass stored hex constants through hexToByte and changeHexCodeToString, and any value that parses today parses to the same bytes afterwards. Those inputs contain no empty tokens, so the empty-token skip never fires for them. byteToHex keeps its trailing separator, which cls1 and KeyProcessingHelper probably rely on for their hash strings, so its output must not change. Only its comment changes: the reason it gives, that split drops the trailing empty token, stops being the real reason once hexToByte skips empty tokens on its own. I reword it to match.

Three comments need mending. The class header says changeHexCodeToString splits space-separated hex, and it should now say that runs of spaces count as one separator. The comment above the hexToAscii loop says the last pair needs its trailing space, which is no longer true. The comment in changeSingleHexCodeToBytes should say that spaces are dropped first. checkWindows31jByHex and changeSingleHexCodeToString go through changeSingleHexCodeToBytes, so they pick up the spaced form without further change.

A test should pin down the following. hexToByte gives the same bytes for "0A FF", "0A FF ", " 0A FF" and "0A  FF". It returns an empty array for "   " and null for "" and null. It still throws on "0G". hexToAscii with blankOption gives "AB" for both "41 42" and "41 42 " and "A" for "41", and still throws for "41 4". Without blankOption, "4142" gives "AB" and "414" still throws. changeSingleHexCodeToBytes gives {0x12, (byte) 0xAB} for "12AB", "12 AB" and "12 AB ", and still throws for "12".

I leave out tabs and other whitespace on purpose. The class documents a single half-width space as the separator, and widening that would be a separate decision.

@@ -2,8 +2,9 @@
  * Static helpers convert between strings, bytes, hex text and ints, and test characters against
  * Windows-31J or an inclusive code range. The encoding is chosen by an index from 0 to 4, and
  * getCodeTypeName turns that index into a charset name. The hex helpers build on each other:
- * changeHexCodeToString splits space-separated hex with hexToByte and decodes it with index 0, and
- * changeStringToHexCode runs the reverse through getByteArrayOfString and byteToHex. Apart from
+ * changeHexCodeToString splits space-separated hex with hexToByte, where leading, trailing and
+ * repeated spaces only separate tokens, and decodes it with index 0, and changeStringToHexCode
+ * runs the reverse through getByteArrayOfString and byteToHex. Apart from
  * the constant list of charset names, nothing is kept between calls.
  */
 package utility;
@@ -278,7 +279,7 @@
 			// prints as FF.
 			sb.append(String.format("%02X", bytes[i]));
 			// The separator follows every byte, the last one included: {0x0A, 0xFF} gives "0A FF
-			// ". hexToByte still accepts this because split drops the trailing empty token.
+			// ". hexToByte still accepts this because it skips the empty tokens left by spaces.
 			sb.append(sep);
 		}
 		return sb.toString();
@@ -291,10 +292,12 @@
 	 * @return
 	 */
 	public static byte[] changeSingleHexCodeToBytes(final String hexcd) {
-		// Needs at least four hex digits and uses only the first four, e.g. "12AB" becomes "12 AB"
-		// and then the bytes 0x12 and 0xAB.
-		String fstr = hexcd.substring(0, 2);
-		String sstr = hexcd.substring(2, 4);
+		// Spaces are dropped first, so "12AB", "12 AB" and byteToHex's "12 AB " all become
+		// "12 AB" and then the bytes 0x12 and 0xAB. At least four hex digits are still needed,
+		// and only the first four are used.
+		String digits = hexcd.replace(" ", "");
+		String fstr = digits.substring(0, 2);
+		String sstr = digits.substring(2, 4);
 		String hexString = fstr + " " + sstr;
 		return hexToByte(hexString);
 	}
@@ -310,12 +313,26 @@
 			return null;
 		}
 		// 16進数コードの区切り文字を半角スペースとする。
+		// Leading, trailing and repeated spaces leave empty tokens, which are skipped, so
+		// " 0A FF" and "0A  FF" give the same two bytes as "0A FF"; spaces alone give an empty
+		// array.
 		String[] hexStringArray = hexString.split(" ");
-		byte[] bytes = new byte[hexStringArray.length];
+		int count = 0;
+		for (int i = 0; i < hexStringArray.length; i++) {
+			if (!"".equals(hexStringArray[i])) {
+				count++;
+			}
+		}
+		byte[] bytes = new byte[count];
+		int pos = 0;
 		for (int i = 0; i < hexStringArray.length; i++) {
 			String text = hexStringArray[i];
+			if ("".equals(text)) {
+				continue;
+			}
 			// Values above 0x7F wrap when cast, so "FF" parses to 255 and is stored as -1.
-			bytes[i] = (byte) Integer.parseInt(text, 16);
+			bytes[pos] = (byte) Integer.parseInt(text, 16);
+			pos++;
 		}
 		return bytes;
 	}
@@ -336,11 +353,16 @@
 		}
 
 		// The length must be a whole multiple of interval, or substring throws. With blankOption
-		// every pair, the last one included, needs its trailing space, e.g. "41 42 " gives the
-		// chars 0x41 and 0x42.
+		// the trailing space after the last pair may be left out, so "41 42 " and "41 42" both
+		// give the chars 0x41 and 0x42; any other leftover still throws.
 		for (int i = 0; i < hexString.length(); i += interval) {
+			int end = i + interval;
+			if (blankOption && end == hexString.length() + 1) {
+				// 末尾の半角スペースが省略された最後の2桁
+				end = hexString.length();
+			}
 			// 16進数を2桁切り出し（半角スペースを切りたい場合は3桁末尾から外す）
-			String chstr = hexString.substring(i, i + interval).trim();
+			String chstr = hexString.substring(i, end).trim();
 
 			// 文字列を数値に変換
 			ascii.append((char) Integer.parseInt(chstr, 16));
